The photo-frame tests repeat the same setup and read-back code. The extras that open the composing screen (selection, first photo, first frame, frame list) are spelled out three times. The steps that share a picture and read back the file written under .nomedia/photo are repeated in three tests, and they are not consistent. The device-size helper throws away the shared stream without checking that it names sy.png. That means a share of some other file would go unnoticed there. Every share check should verify the same thing, and each screen opening should come from one place.

Three tests and one private helper open the composing screen with the same four extras. Those are "selectId" set to SEL, "nowPos" 0, "framePos" 0 and "frameXml" set to the XML returned by photoAndFrames. Twice the chain is written out inline in a start call. A third time it is built into the Intent named open, split over two lines. The only thing that varies between the copies is the XML string. If the screen ever gained or renamed an extra, every copy would have to be found and changed alike.

The sharing side has the same problem, with a real difference in strength. In the full chain test and in the stepping test, the test calls shared, asserts that the stream's last path segment is "sy.png", and then decodes the file under .nomedia/photo of the screen's external files dir. In sharedOn the returned Uri is ignored on purpose. The comment says it only waits for the chooser. So the narrow and wide cases check pixels of sy.png without ever checking that the chooser actually shares sy.png. Suppose the screen shared a stream named "other.png" while still writing sy.png. The first two tests would fail on the segment assertion, but sharedOn would pass, because it reads sy.png regardless of what the intent names.

I want one helper that does the full check. It waits for the chooser through shared, asserts the stream names sy.png, and returns the decoded bitmap read from the same path the three copies use today. The explanatory comment about the .nomedia folder and media scanners currently sits in the chain test. It belongs on that helper, since the helper is what relies on it. With the helper, the chain test's share becomes a single assertion that pixel (0,0) of the shared picture is yellow. The stepping test gets its 1080x1350 bitmap from the helper. sharedOn returns the helper's result, and that adds the missing segment check. This only strengthens sharedOn and does not relax anything. The old comment in sharedOn saying the stream is not needed becomes false, so it goes.

For the extras, a small static helper that builds the Intent from the XML replaces all three spellings. The comment above open, "The same extras open both screens below", stays true, since open is still one Intent reused for both starts. The comment before the stepping test's start still explains framePos 0 and frameXml, and the helper's own doc says the same in brief.

I considered going further and folding the start plus the wait for the green frame into one helper. The stepping test and sharedOn both do that. But the stepping test keeps the ImageView for later pixel checks and the next-frame step, while framesScreenWithoutItsPhotoStaysUsable must start without waiting for any frame. A combined helper would have to return two things or be bypassed in one place. Keeping the Intent helper separate from the start call covers all three users without special cases.

Both helpers can be static. shared and decode are already static, and SEL is a static constant. Uri and File stay in use: shared still returns a Uri, and the save check in the chain test still lists files under DCIM. So no import changes.

Under the new lines, the stepping test still asserts a width of 1080, a height of 1350, white at (0,0) and red at (540,675). The wide case still asserts white at columns 0 and 1079 and red at 540, on row 675. The chain test still asserts yellow at (0,0) of the shared file. Every pixel and size assertion keeps its values. The single behavioural difference is that the two sharedOn calls now also require the stream to end in "sy.png". A regression in the share target on a narrow or wide display would then fail where it happens, instead of slipping through.

@@ -130,6 +130,21 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The picture the screen shared. Sharing writes sy.png under a .nomedia folder of the app's
+     * external files, which media scanners skip, and the chooser's stream must name that file.
+     */
+    private static Bitmap sharedPicture(Activity screen) throws Exception {
+        assertEquals("sy.png", shared(screen).getLastPathSegment());
+        return decode(new File(screen.getExternalFilesDir(null), ".nomedia/photo/sy.png"));
+    }
+
+    /** Opens the composing screen on the first photo and the first frame of this frame list. */
+    private static Intent framesIntent(String xml) {
+        return new Intent().putExtra("selectId", SEL).putExtra("nowPos", 0).putExtra("framePos", 0)
+                .putExtra("frameXml", xml);
     }
 
     @Test
@@ -213,12 +228,7 @@
         answer(DialogAction.POSITIVE);
 
         click(pager, R.id.asp_share_btn);
-        Uri stream = shared(pager);
-        // Sharing writes sy.png under a .nomedia folder of the app's external files, which media
-        // scanners skip, and shares that file.
-        assertEquals("sy.png", stream.getLastPathSegment());
-        File sy = new File(pager.getExternalFilesDir(null), ".nomedia/photo/sy.png");
-        assertEquals(Color.YELLOW, decode(sy).getPixel(0, 0));
+        assertEquals(Color.YELLOW, sharedPicture(pager).getPixel(0, 0));
     }
 
     @Test
@@ -260,8 +270,7 @@
         String xml = photoAndFrames();
         // framePos 0 starts on the green frame, and frameXml hands over the list, so the screen
         // has no frame list to fetch.
-        SyntheticPictureActivity screen = start(SyntheticPictureActivity.class, new Intent()
-                .putExtra("selectId", SEL).putExtra("nowPos", 0).putExtra("framePos", 0).putExtra("frameXml", xml));
+        SyntheticPictureActivity screen = start(SyntheticPictureActivity.class, framesIntent(xml));
         ImageView picture = screen.findViewById(R.id.asp_base_iv);
         waitUntil("the green frame", () -> shown(picture) != null && shown(picture).getPixel(0, 0) == Color.GREEN);
         // In the 16x20 frame, (4,5) lies inside the transparent middle, so the photo's red shows
@@ -272,9 +281,7 @@
         waitUntil("the yellow frame", () -> shown(picture).getPixel(0, 0) == Color.YELLOW);
 
         click(screen, R.id.asp_twitter);
-        Uri stream = shared(screen);
-        assertEquals("sy.png", stream.getLastPathSegment());
-        Bitmap sent = decode(new File(screen.getExternalFilesDir(null), ".nomedia/photo/sy.png"));
+        Bitmap sent = sharedPicture(screen);
         // The shared picture is a 1080x1350 canvas, a 4:5 ratio, and (540,675) is its centre,
         // where the photo must show.
         assertEquals(1080, sent.getWidth());
@@ -289,15 +296,11 @@
         // The qualifiers set the display's size and density before the screen starts, so each call
         // composes on a different device.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        SyntheticPictureActivity screen = start(SyntheticPictureActivity.class, new Intent()
-                .putExtra("selectId", SEL).putExtra("nowPos", 0).putExtra("framePos", 0).putExtra("frameXml", xml));
+        SyntheticPictureActivity screen = start(SyntheticPictureActivity.class, framesIntent(xml));
         ImageView picture = screen.findViewById(R.id.asp_base_iv);
         waitUntil("the green frame", () -> shown(picture) != null && shown(picture).getPixel(0, 0) == Color.GREEN);
         click(screen, R.id.asp_twitter);
-        // The stream returned is not needed; the call waits for the chooser, by which time sy.png
-        // has been written.
-        shared(screen);
-        return decode(new File(screen.getExternalFilesDir(null), ".nomedia/photo/sy.png"));
+        return sharedPicture(screen);
     }
 
     @Test
@@ -323,8 +326,7 @@
         // No stored photos: nothing to step through or share.
         SharePreHelper.setImgCoverInfo(app(), "");
         // The same extras open both screens below; only the stored cover list differs.
-        Intent open = new Intent().putExtra("selectId", SEL).putExtra("nowPos", 0).putExtra("framePos", 0)
-                .putExtra("frameXml", xml);
+        Intent open = framesIntent(xml);
         SyntheticPictureActivity empty = start(SyntheticPictureActivity.class, open);
         click(empty, R.id.asp_next_pic);
         click(empty, R.id.asp_pre_pic);
